The recall server is checked against just three answers: status false, ret 0, and the one answer that deletes the cached plugin. An answer the SDK cannot act on is never tried, whether it is not JSON at all or ret 1 without a content part. Such a response must not clear the plugin, and the start must keep working. A wrongly parsed answer would delete a good plugin for every user. A test should pin this down, and it should share the local recall server setup with the existing recall test instead of copying it.

Today the recall test builds its own local HttpServer inline. It binds to 127.0.0.1 on port 0 and registers a handler that records each query and answers with whatever answer[0] holds. It starts the server, saves the old static recallUrl through reflection and points recallUrl at the new port. All of that lives inside recallServerDecidesWhetherCachedPluginIsCleared. It then loops over three bodies and checks that only "{\"ret\":1,\"content\":{\"status\":true}}" leaves the plugin file deleted.

The gap is in the bodies it tries. All three are well formed and carry every field the recall logic presumably reads. Nothing shows what happens when the server sends something the SDK cannot interpret. A body like "not json" presumably makes parsing fail inside the success callback. A body like "{\"ret\":1}" has the right ret but no content object, so reading content.status probably throws or yields a default. If the code took a missing status to mean true, or deleted the file before checking, a broken server reply would wipe a valid plugin. That is the failure the recall feature most needs to avoid, and no test guards it now.

I want a second recall test that sends those two unreadable bodies in turn. After each one it should check that the plugin file still exists. The existing test already checks that the request went out and was answered by awaiting the log line "onSuccess:" followed by the body under XY_SDK, and I reuse that. I rely on the raw body reaching onSuccess and being logged before any parsing. That is probably so, since the existing test awaits exactly that text for each of its bodies whatever their content.

To write that test without duplicating the server plumbing, I move the setup into a private helper, serveRecall(answer, queries). It creates the server, installs the handler, starts it, saves the original recallUrl into the field tearDown restores, and redirects recallUrl. The existing test then calls serveRecall(answer, queries) where the inline block stood, and keeps its own queries list and answer array. Its behaviour stays the same: the same handler, the same loopback address, the same saved value for tearDown.

I considered giving the helper a status-code option so a test could answer 500 or similar. An HTTP error probably travels a different callback path, and I cannot say what that path logs. Awaiting an unknown message would make the test guess, so I keep the helper body-only. The server always answers 200, and the new test varies only what the body says.

The new test follows the structure of the existing one on purpose. It sets OLD_AND_NEW to "old&new" once before the loop and then calls XySdkApi.init for each body. The existing test shows this yields one request per init, with the same query "sdk_version=new&old_sdk_version=old&game_id=10086&sdk_type=1", so I expect two copies of that query after two bodies. Asserting the query list also proves the server really was consulted. Without that, a recall path that never fired would pass the existence check trivially.

With the current lines, answer[0] = "not json" is never sent anywhere, so the behaviour is unspecified by the suite. With the new test, init returns true, the log shows "onSuccess:not json", and plugin.exists() is still true. Likewise "{\"ret\":1}" is logged as "onSuccess:{\"ret\":1}" and the file stays. The queries list ends as two copies of the query above.

As a last check I call recopied(). It marks the file old, runs init and reports whether the file was rewritten. I expect false: the kept plugin is still the asset copy with an unchanged version, so a later start reuses it just as the first test expects after a normal start. This shows the plugin left behind by an unreadable answer is still usable, not merely present. If OLD_AND_NEW were not cleared, that extra init might send one more request. But the query list is asserted before recopied, so such a late request could not upset the assertion.

The lambda passed to await captures the loop variable body. In an enhanced for loop that variable is effectively final per iteration, exactly as in the existing test, so this compiles and each wait looks for the body of its own iteration.

Several comments become false once two tests start a server. The class comment says one test points recallUrl at a local HttpServer. The Javadoc on the saved recallUrl field speaks of "the recall test". The tearDown comment says only the recall test creates a server. I reword all three to the plural. The tearDown logic itself already keys on server != null, so it restores recallUrl after either test without change. The helper assigns the same server and recallUrl fields tearDown reads, which is what keeps that correct.

The port 0 comment moves with the code into the helper, and I add a short Javadoc to the helper. It notes that the helper answers with the current answer[0] and records each query, since callers rely on mutating the array between inits. No imports change: HttpServer, InetSocketAddress, Field and CopyOnWriteArrayList are already imported and still used. Collections is already there for nCopies.

What the new test pins down, then, is that a reply which cannot be read as a recall decision never removes the cached plugin. The request is still sent with the split old and new versions, and the next start keeps using the existing copy. The existing test keeps every one of its checks.

@@ -5,8 +5,8 @@
  * it. The application is HTApplication, so one start has already run before each test. Tests call
  * XySdkApi.init again and use recopied to tell whether that start wrote the file anew. State
  * shared across starts lives in preferences (cached version, update config, old and new versions)
- * and in the static recallUrl, which one test points at a local HttpServer and tearDown puts back.
- * The last test runs a plugin service through the proxy services.
+ * and in the static recallUrl, which the recall tests point at a local HttpServer and tearDown
+ * puts back. The last test runs a plugin service through the proxy services.
  */
 package com.xy.plugin_core.common;
 
@@ -64,7 +64,7 @@
     private File plugin;
     private HttpServer server;
     /**
-     * Original value of the static recallUrl, saved so tearDown can restore it after the recall
+     * Original value of the static recallUrl, saved so tearDown can restore it after a recall
      * test changes it.
      */
     private Object recallUrl;
@@ -77,7 +77,7 @@
 
     @After
     public void tearDown() throws Exception {
-        // Only the recall test creates a server, so only then has recallUrl been changed and needs
+        // Only the recall tests create a server, so only then has recallUrl been changed and needs
         // restoring.
         if (server != null) {
             server.stop(0);
@@ -162,6 +162,100 @@
     public void recallServerDecidesWhetherCachedPluginIsCleared() throws Exception {
         List<String> queries = new CopyOnWriteArrayList<>();
         String[] answer = new String[1];
+        serveRecall(answer, queries);
+
+        // A value with three parts instead of two is logged as requestRecall:3.
+        PreferenceUtil.putString(app, OLD_AND_NEW, "a&b&c");
+        assertTrue(XySdkApi.init(app));
+        assertTrue(logged("XY_SDK", "requestRecall:3"));
+
+        PreferenceUtil.putString(app, OLD_AND_NEW, "old&new");
+        // Set so the test can check afterwards that the update config is emptied.
+        PreferenceUtil.putString(app, UPDATE_CONFIG, "{}");
+        String yes = "{\"ret\":1,\"content\":{\"status\":true}}";
+        // Of these bodies, only ret 1 with status true deletes the cached plugin; a false status
+        // or a ret of 0 keeps it.
+        for (String body : new String[] {"{\"ret\":1,\"content\":{\"status\":false}}",
+                "{\"ret\":0,\"content\":{\"status\":true}}", yes}) {
+            answer[0] = body;
+            assertTrue(XySdkApi.init(app));
+            await(() -> logged("XY_SDK", "onSuccess:" + body));
+            // The reference comparison with yes works because the loop hands over that same string
+            // object.
+            assertEquals(body != yes, plugin.exists());
+        }
+        // Each of the three inits sent the same query, with the old and new versions split from
+        // "old&new".
+        assertEquals(Collections.nCopies(3, "sdk_version=new&old_sdk_version=old&game_id=10086&sdk_type=1"),
+                queries);
+        // After the requests, both preferences have been cleared to empty strings.
+        assertEquals("", PreferenceUtil.getString(app, OLD_AND_NEW));
+        assertEquals("", PreferenceUtil.getString(app, UPDATE_CONFIG));
+    }
+
+    @Test
+    public void unreadableRecallAnswerKeepsCachedPlugin() throws Exception {
+        List<String> queries = new CopyOnWriteArrayList<>();
+        String[] answer = new String[1];
+        serveRecall(answer, queries);
+
+        PreferenceUtil.putString(app, OLD_AND_NEW, "old&new");
+        // A body that is not JSON and a ret of 1 without content cannot be read as a recall, so
+        // neither may delete the cached plugin.
+        for (String body : new String[] {"not json", "{\"ret\":1}"}) {
+            answer[0] = body;
+            assertTrue(XySdkApi.init(app));
+            await(() -> logged("XY_SDK", "onSuccess:" + body));
+            assertTrue(body, plugin.exists());
+        }
+        // Both inits still asked the server, with the versions split from "old&new".
+        assertEquals(Collections.nCopies(2, "sdk_version=new&old_sdk_version=old&game_id=10086&sdk_type=1"),
+                queries);
+        // The kept plugin is still the cached copy that a later start reuses.
+        assertFalse(recopied());
+    }
+
+    @Test
+    public void pluginServiceRunsAndBindsThroughProxyService() {
+        Intent intent = new Intent(app, DLExtendProxyService.class)
+                .putExtra(DLProxyService.EXTRA_PACKAGE, "com.xy.core")
+                .putExtra(DLProxyService.EXTRA_CLASS, "com.xy.core.service.SumService");
+        // The start id of 1 shows up in the plugin service's log as "onStartCommand 1".
+        var started = Robolectric.buildService(DLExtendProxyService.class, intent).create().startCommand(0, 1);
+        IBinder binder = started.get().onBind(intent);
+        // The binder returned by the plugin's SumService adds its arguments: 2 + 3 gives 5.
+        assertEquals(5, ((ITestServiceInterface) binder).sum(2, 3));
+        started.get().onUnbind(intent);
+        started.destroy();
+        // The proxy forwards each lifecycle call to the plugin service in order, which the service
+        // logs under SumService.
+        assertEquals(List.of("onCreate", "onStartCommand 1", "onBind", "onUnbind", "onDestroy"), logs("SumService"));
+
+        // Bound without a start, then with a class the plugin lacks.
+        DLExtendProxyService01 bound = Robolectric.buildService(DLExtendProxyService01.class).create().get();
+        // A proxy that was only bound, never started, still loads the plugin service and returns
+        // its binder.
+        assertTrue(bound.onBind(intent) instanceof ITestServiceInterface);
+        intent.putExtra(DLProxyService.EXTRA_CLASS, "com.xy.core.service.Missing");
+        // A class missing from the plugin gives a null binder and an error logged under XY_SDK.
+        assertNull(Robolectric.buildService(DLExtendProxyService.class).create().get().onBind(intent));
+        assertTrue(logged("XY_SDK", "DLProxyService load com.xy.core.service.Missing error"));
+    }
+
+    /** Starts again over a cached plugin marked as old; tells whether the start copied it anew. */
+    private boolean recopied() {
+        // Setting the modification time to zero marks the file as old, so a nonzero time after
+        // init shows that the start wrote the file again.
+        assertTrue(plugin.setLastModified(0));
+        assertTrue(XySdkApi.init(app));
+        return plugin.lastModified() != 0;
+    }
+
+    /**
+     * Starts a local recall server that answers every request with the current answer[0] and
+     * records each query, then points the static recallUrl at it.
+     */
+    private void serveRecall(String[] answer, List<String> queries) throws Exception {
         // Port 0 lets the system pick a free port, which is then read back to build the recall
         // URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -176,70 +270,6 @@
         Field url = field(PluginRecallManager.class, "recallUrl");
         recallUrl = url.get(null);
         url.set(null, "http://127.0.0.1:" + server.getAddress().getPort() + "/recall");
-
-        // A value with three parts instead of two is logged as requestRecall:3.
-        PreferenceUtil.putString(app, OLD_AND_NEW, "a&b&c");
-        assertTrue(XySdkApi.init(app));
-        assertTrue(logged("XY_SDK", "requestRecall:3"));
-
-        PreferenceUtil.putString(app, OLD_AND_NEW, "old&new");
-        // Set so the test can check afterwards that the update config is emptied.
-        PreferenceUtil.putString(app, UPDATE_CONFIG, "{}");
-        String yes = "{\"ret\":1,\"content\":{\"status\":true}}";
-        // Of these bodies, only ret 1 with status true deletes the cached plugin; a false status
-        // or a ret of 0 keeps it.
-        for (String body : new String[] {"{\"ret\":1,\"content\":{\"status\":false}}",
-                "{\"ret\":0,\"content\":{\"status\":true}}", yes}) {
-            answer[0] = body;
-            assertTrue(XySdkApi.init(app));
-            await(() -> logged("XY_SDK", "onSuccess:" + body));
-            // The reference comparison with yes works because the loop hands over that same string
-            // object.
-            assertEquals(body != yes, plugin.exists());
-        }
-        // Each of the three inits sent the same query, with the old and new versions split from
-        // "old&new".
-        assertEquals(Collections.nCopies(3, "sdk_version=new&old_sdk_version=old&game_id=10086&sdk_type=1"),
-                queries);
-        // After the requests, both preferences have been cleared to empty strings.
-        assertEquals("", PreferenceUtil.getString(app, OLD_AND_NEW));
-        assertEquals("", PreferenceUtil.getString(app, UPDATE_CONFIG));
-    }
-
-    @Test
-    public void pluginServiceRunsAndBindsThroughProxyService() {
-        Intent intent = new Intent(app, DLExtendProxyService.class)
-                .putExtra(DLProxyService.EXTRA_PACKAGE, "com.xy.core")
-                .putExtra(DLProxyService.EXTRA_CLASS, "com.xy.core.service.SumService");
-        // The start id of 1 shows up in the plugin service's log as "onStartCommand 1".
-        var started = Robolectric.buildService(DLExtendProxyService.class, intent).create().startCommand(0, 1);
-        IBinder binder = started.get().onBind(intent);
-        // The binder returned by the plugin's SumService adds its arguments: 2 + 3 gives 5.
-        assertEquals(5, ((ITestServiceInterface) binder).sum(2, 3));
-        started.get().onUnbind(intent);
-        started.destroy();
-        // The proxy forwards each lifecycle call to the plugin service in order, which the service
-        // logs under SumService.
-        assertEquals(List.of("onCreate", "onStartCommand 1", "onBind", "onUnbind", "onDestroy"), logs("SumService"));
-
-        // Bound without a start, then with a class the plugin lacks.
-        DLExtendProxyService01 bound = Robolectric.buildService(DLExtendProxyService01.class).create().get();
-        // A proxy that was only bound, never started, still loads the plugin service and returns
-        // its binder.
-        assertTrue(bound.onBind(intent) instanceof ITestServiceInterface);
-        intent.putExtra(DLProxyService.EXTRA_CLASS, "com.xy.core.service.Missing");
-        // A class missing from the plugin gives a null binder and an error logged under XY_SDK.
-        assertNull(Robolectric.buildService(DLExtendProxyService.class).create().get().onBind(intent));
-        assertTrue(logged("XY_SDK", "DLProxyService load com.xy.core.service.Missing error"));
-    }
-
-    /** Starts again over a cached plugin marked as old; tells whether the start copied it anew. */
-    private boolean recopied() {
-        // Setting the modification time to zero marks the file as old, so a nonzero time after
-        // init shows that the start wrote the file again.
-        assertTrue(plugin.setLastModified(0));
-        assertTrue(XySdkApi.init(app));
-        return plugin.lastModified() != 0;
     }
 
     private static Field field(Class<?> owner, String name) throws Exception {
